When a user picks a cloud file as the writing background and its download fails, the pick is simply lost. The loading dialog closes, no background is set, and the user has to find and choose the same file again, even if the failure was only a short network drop.

A failed cloud background download should be tried again automatically a small, fixed number of times, with a short pause, while the loading dialog stays open. An older pick must not be retried over a newer one, and nothing should be retried once the page's view is gone. Local files behave as before.

Both ways of choosing a background, selecting a file and dragging one, end in setWriteBackground. That method opens the loading dialog through popupLoadingDialog(true) and looks up the settings fragment. For a cloud file it then waits for the callbacks of a DownloadListener. The onFailure callback does only one thing today: it calls popupLoadingDialog(false). The errorMessage it receives is not used, and the FileItem that the user picked is not used again.

The cause of the lost pick is therefore that a single failure is treated as final. For a download over a network that is a harsh rule, because many failures are probably short and a second attempt a moment later has a good chance of succeeding. Everything a second attempt needs is still in scope when onFailure runs, since the listener sits inside setWriteBackground and can capture fileItem. The missing parts are a limit on the attempts and a way to tell whether the retry is still wanted.

I give setWriteBackground a second parameter, retriesLeft, with the default MAX_DOWNLOAD_RETRIES, so the existing calls with only a FileItem keep their form. When a download fails and retriesLeft is above zero, onFailure hands the item and retriesLeft - 1 to scheduleRetry, which posts another call of setWriteBackground after a delay. The alternative is a separate download method with its own loop, but that means moving the whole listener for no gain. Calling the same method again repeats popupLoadingDialog(true) and the settings fragment lookup, and repeating both should probably be harmless.

I set MAX_DOWNLOAD_RETRIES to 2 and DOWNLOAD_RETRY_DELAY_MS to 1000. One pick therefore leads to at most three downloads and adds at most two seconds of pauses to the time the downloads themselves take. A permanent failure, such as a file deleted from the cloud, also goes through these attempts before the dialog closes. I accept that cost, because errorMessage is plain text and I do not want to guess from its wording which failures are temporary.

Take a cloud file whose first download fails and whose second succeeds. Under the present lines the first onFailure closes the dialog, and no background is set. Under the new lines the first onFailure sees retriesLeft equal to 2 and schedules a call with 1. The dialog stays open for the 1000 ms pause, the second download starts, and its success takes the existing onSuccess path, which closes the dialog. If all three downloads fail, the retriesLeft values are 2, 1 and 0, and the third failure closes the dialog just as the first one does today.

Retrying brings in an ordering problem that a single attempt does not have. Suppose cloud file A is still downloading, the user manages to pick file B, and then A fails. Today that failure changes nothing about which background is set. With a naive retry, A would be downloaded again and could replace B. Whether the dialog lets a second pick through depends on LoadingDialog, which still has to be checked, so I do not want to rely on it blocking input.

For that reason every call of setWriteBackground increments mAttemptId and keeps its own value in a local attemptId. The onFailure callback retries only if the two are still equal. With A as attempt 1 and B as attempt 2, the failure of A compares 1 with 2, finds them different and only closes the dialog, which is what it does today. I prefer a counter to comparing FileItem references, because it also separates two picks of the same item.

The other half of that problem is a retry that is already waiting when a new pick arrives. The counter does not help there, because the posted call would take a fresh number when it runs. So setWriteBackground calls cancelRetry before it takes its number, and cancelRetry removes the waiting Runnable from the view and clears mRetryTask. When the posted retry itself runs, the same call merely clears the reference to the task that is already executing.

The view's lifecycle needs care as well. WriteBgSettingFragment keeps one SelfDefineWriteBgFragment instance in a field, so this object can outlive its view and may get a new one later. A retry posted on a destroyed view has no use, and requireView() in scheduleRetry throws if a late failure reaches it without a view. I override onDestroyView to increment mAttemptId, which makes any download still in flight outdated. Its failure then takes the branch that closes the dialog.

If a retry is waiting when the view is destroyed, no callback remains that would close the dialog. That is why cancelRetry returns whether it cancelled something, and onDestroyView calls popupLoadingDialog(false) only in that case. When a download is still running, I leave the dialog to that download's own callback, as now. This cleanup runs before super.onDestroyView(), while the view is still available for removeCallbacks.

I post the retry on the fragment's view rather than creating a Handler, because the delay belongs to the view's lifetime and postDelayed and removeCallbacks already provide what I need. I also assume that onFailure arrives on the main thread. That is probably so, since it already closes a dialog there, and the counter and the task reference rely on the same assumption. The comment on the loading dialog says that it closes when the download fails, which is no longer true of every failure, so its wording has to change too, and the file header should mention the retries.

A test should use a browser whose download fails on demand. It should pin down that two failures followed by a success set the background once, and that three failures close the dialog with no fourth download. It should also check that a failure of an older pick starts no retry, that a new pick during the pause removes the waiting one, and that destroying the view during the pause closes the dialog and starts nothing further. A local file that exists and one that is missing should both be covered too, since neither may schedule a retry.

@@ -5,7 +5,8 @@
  * background area, while initView wires the drag listener and the back button. Both ways of
  * choosing end in setWriteBackground, which shows a loading dialog, downloads cloud files first
  * and then hands the name and local path to the settings fragment. That fragment is looked up from
- * the menu once and cached.
+ * the menu once and cached. A cloud download that fails is tried again a limited number of times
+ * while the dialog stays open.
  */
 package com.jalnovo.cyderia.menu.v5.setting.writebackground
 
@@ -43,6 +44,13 @@
     /** 自定义画板背景的区域框*/
     private lateinit var mSelfDefineBgRect: RectF
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Number of the latest attempt to set a background. A failed download is retried only while
+     * its own number is still the latest one.
+     */
+    private var mAttemptId = 0
+    /** 等待执行的重试任务，没有等待中的重试时为null*/
+    private var mRetryTask: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,16 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Makes a download that is still running outdated, so its failure is not retried.
+        mAttemptId++
+        // With the waiting retry gone, no callback is left to close the dialog.
+        if (cancelRetry()) {
+            popupLoadingDialog(false)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -129,10 +147,15 @@
     /**
      * 设置自定义书写背景
      */
-    private fun setWriteBackground(fileItem: FileItem) {
+    private fun setWriteBackground(fileItem: FileItem, retriesLeft: Int = MAX_DOWNLOAD_RETRIES) {
         // Shown before any download starts. It is closed when the background is applied, when
-        // the download fails, or when the local file is missing.
+        // the download fails and is not retried, when a waiting retry is dropped together with
+        // the view, or when the local file is missing.
         popupLoadingDialog(true)
+        // A new pick replaces a retry that is still waiting. When the retry itself runs, this
+        // only clears the reference to it.
+        cancelRetry()
+        val attemptId = ++mAttemptId
         // Resolved before any download starts, so the callbacks below use the cached fragment.
         getWriteBgSettingFragment()
         var imagePath = fileItem.filePath
@@ -157,7 +180,13 @@
                         }
 
                         override fun onFailure(errorMessage: String) {
-                            popupLoadingDialog(false)
+                            // An outdated attempt is not retried, because it could replace the
+                            // background of a newer pick.
+                            if (attemptId == mAttemptId && retriesLeft > 0) {
+                                scheduleRetry(fileItem, retriesLeft - 1)
+                            } else {
+                                popupLoadingDialog(false)
+                            }
                         }
                     })
         } else {
@@ -169,6 +198,25 @@
             }
             popupLoadingDialog(false)
         }
+    }
+
+    /**
+     * 延迟一段时间后重新下载云端背景
+     */
+    private fun scheduleRetry(fileItem: FileItem, retriesLeft: Int) {
+        val retryTask = Runnable { setWriteBackground(fileItem, retriesLeft) }
+        mRetryTask = retryTask
+        requireView().postDelayed(retryTask, DOWNLOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * 取消等待中的重试，返回是否有重试被取消
+     */
+    private fun cancelRetry(): Boolean {
+        val retryTask = mRetryTask ?: return false
+        view?.removeCallbacks(retryTask)
+        mRetryTask = null
+        return true
     }
 
     /**
@@ -207,5 +255,9 @@
 
     companion object {
         private const val TAG = "SelfDefineWriteBgFragment"
+        /** 云端背景下载失败后的最大重试次数*/
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        /** 每次重试前的等待时间，单位毫秒*/
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
     }
 }
